Every `message` overload repeats the same block that turns the `location` argument into the record's source class name. There are seven copies, and one of them already differs in statement order. The block also mishandles one kind of location. When a caller passes a `Class` object, for example a static context handing in its own class literal, every record names `java.lang.Class` as its source class instead of the class the caller meant.

I want one resolution rule shared by all overloads, and a `Class` location should log under that class's own name. Everything else a caller sees should stay as it is today:

- the level mapping,
- the catalog text and how null parameters are treated,
- the failure on a null location.

Every public `message` overload follows the same steps. It calls `getLevel(severity)`, declares `className`, and branches on `location instanceof java.lang.String`: a String is cast and used as it stands, and anything else gives `location.getClass().getName()`. It then asks `messageCatalog` for the text and hands everything to `logp`. The overloads differ only in which `getMessage` variant they call and how they assemble parameters. The no-parameter form calls `getMessage(defaultMsgKey)`, the one-parameter form calls `getMessage(defaultMsgKey, param1)`, and the array form passes `args` straight through. The two- to five-parameter forms fill an `Object[]` by hand, one index per line.

The branch has a gap for one kind of location. The file header says the class name comes either from a String location or from the runtime class of the location object. That is only sensible when the object is an instance of the class doing the logging. A static method has no `this`, so the natural argument is its class literal. For a class literal, `location.getClass()` is `java.lang.Class`, so the record's source class is always `java.lang.Class`. Take `SecurityLog.class` as the location. Today the record carries source class `java.lang.Class` and source method `id`, so every static caller is indistinguishable from every other. A caller can work around this by passing `SecurityLog.class.getName()` as a String. But the method accepts `Object`, and a `Class` is the obvious thing to hand it.

The duplication is why the gap exists and why it is awkward to fix. Correcting the branch means touching seven near-identical blocks. Their whitespace is already inconsistent, and in the four-parameter overload the parameter array is built before the class name rather than after. Any future change to the rule would again need seven matching changes. I want the rule in one private method, `getClassName(Object location)`. Each overload then calls it once and keeps only its own catalog call.

Inside that method the order of tests matters only for readability, since nothing is both a String and a Class. I keep the String test first, as today. The Class test comes next and uses `((Class) location).getName()`. Everything else falls through to `location.getClass().getName()`, exactly as before. I use a raw `Class` cast in the same fully qualified `instanceof` style the file already uses. It needs nothing beyond `java.lang`, so no import is required.

Null handling must not drift. A null location fails both `instanceof` tests, reaches `location.getClass()` and throws `NullPointerException`, just as it does today. The existing comment in the first overload says exactly that. It moves to the new method's doc comment, which now also mentions the Class case, because that is where the behaviour lives.

Evaluation order also needs care. In every current overload the class name is resolved before `messageCatalog.getMessage` runs. That matters in two ways. With a null location, the exception comes before any catalog work, so a missing key cannot surface as `MissingResourceException` first. And the array overload's documented side effect does not happen: `LogUtil.checkNullObjects` replacing null entries of the caller's `args` in place. A tempting shape is a single helper taking the already formatted text, called as `logMessage(severity, location, id, messageCatalog.getMessage(...))`. Java evaluates arguments before the call, though, so that would run the catalog lookup before the class name. A null location would then mutate the caller's array before throwing. So each overload keeps a local `className = getClassName(location)` as its first statement and only then calls `logp`. I leave a short comment in the first overload to say why.

The severity mapping stays in `getLevel`, unchanged. Calling it inline as `logp(getLevel(severity), className, ...)` instead of through the `lvl` local changes nothing, since `getLevel` has no side effects and only compares against the `SecurityLog` type constants. Calling it after `getClassName` rather than before is equally invisible.

For the fixed-count overloads I replace the index-by-index assignments with array initialisers such as `new Object[] { param1, param2 }`. The element order is the same, the runtime type is the same `Object[]`, and the same `getMessage(String, Object[])` variant is chosen. The existing remark that `param1` fills `{0}` and `param2` fills `{1}` stays next to the two-parameter call, where it still holds. The one-parameter overload keeps calling `getMessage(defaultMsgKey, param1)` and not the array form. Its comment says a null `param1` is swapped for the NULL_OBJECT text through that path, and I do not want to move it onto a different catalog method.

The array overload keeps passing `args` itself, not a copy. Its doc comment promises that null entries are replaced in place and that a null `args` logs the raw catalog text. Copying would silently break the first promise.

The file header needs mending, since it describes the class-name rule. It will say that a String location is used as it stands, a Class location gives that class's name, and any other object gives its runtime class name. The rest of the header stays true: the catalog lookup, `logp` with the id as source method, and records reaching handlers already formatted.

Callers need no change. `SecurityLog` builds instances through `new MessageLogger()` and `new MessageLogger("MessageLogger", bundle)` and toggles `isLogging`. None of that is touched: constructors, the public field, the public overload signatures and their parameter order all stay. The only difference a caller can notice is the source class name on records whose location is a `Class`. That is the point of the work.

As a second example, a String location `"com.sun.emp.security.Foo"` with an error severity maps to `Level.SEVERE`. It logs under source class `com.sun.emp.security.Foo` both before and after. An ordinary object location such as an instance of some handler class still logs under that handler's runtime class name. Only `SecurityLog.class` and similar literals move from `java.lang.Class` to their own names.

A test should check four things. First, a `Class` location yields that class's name as the record's source class, and String and plain object locations behave as before, across at least the no-parameter, one-parameter and array overloads. Second, a null location still throws `NullPointerException`, and with the array overload the caller's array still holds its nulls afterwards, which shows no catalog work ran. Third, with a valid location, null entries in `args` are still replaced in place. Fourth, the level on the record still follows severity, including unknown severities mapping to `INFO`.

@@ -1,7 +1,8 @@
 /*
  * Provides a java.util.logging Logger that turns a numeric severity and a catalog key into a
- * record. Each message overload maps the severity to a Level and takes the class name either from
- * a String location or from the runtime class of the location object. It then looks the key up in
+ * record. Each message overload maps the severity to a Level and takes the class name from a
+ * String location as it stands, from a Class location by that class's name, or from the runtime
+ * class of any other location object. It then looks the key up in
  * its MessageCatalog, filling in up to five string parameters or an array, and passes the text to
  * logp with the id as the source method name. Records therefore reach handlers already localized
  * and formatted, and MessageFormatter prints the id where a method name would appear.
@@ -66,27 +67,40 @@
     }
 
     /**
+     * Resolves the source class name of a record. A String location is used as the class name as
+     * it stands, a Class location gives the name of that class, and any other object gives its
+     * runtime class name; a null location throws NullPointerException at getClass.
+     */
+    private String getClassName(Object location)
+    {
+        String className = null;
+        if (location instanceof java.lang.String)
+        {
+            className = (String) location;
+        }
+        else if (location instanceof java.lang.Class)
+        {
+            className = ((Class) location).getName();
+        }
+        else
+        {
+            className = location.getClass().getName();
+        }
+        return className;
+    }
+
+    /**
      * Without free replaceable parameters.
      */
     public void message(long severity, Object location, String id,
                         String defaultMsgKey)
     {
-        Level lvl = getLevel(severity);
-		String className = null;
-		
-		// A String location is used as the class name as it stands; any other object gives its
-		// runtime class name, and a null location throws NullPointerException at getClass.
-		if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{
-			className = location.getClass().getName();
-		}
+        // Every overload resolves the class name before the catalog lookup, so a bad location
+        // fails before any message text is produced or any parameter is touched.
+        String className = getClassName(location);
         // With no parameters the catalog returns its text without MessageFormat processing, so
         // quotes and braces appear as written.
-        logp(lvl, className, id,
+        logp(getLevel(severity), className, id,
          messageCatalog.getMessage(defaultMsgKey));
     }
 
@@ -96,20 +110,10 @@
     public void message(long severity, Object location, String id,
                         String defaultMsgKey, String param1)
     {
-        Level lvl = getLevel(severity);
-		String className = null;
-		
-		if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{
-			className = location.getClass().getName();
-		}
+        String className = getClassName(location);
 		// A null param1 is replaced with the NULL_OBJECT text from LogUtil's catalog before {0} is
 		// filled.
-		logp(lvl, className, id,
+        logp(getLevel(severity), className, id,
          messageCatalog.getMessage(defaultMsgKey, param1));
     }
 
@@ -119,25 +123,11 @@
     public void message(long severity, Object location, String id,
                         String defaultMsgKey, String param1, String param2)
     {
-        Level lvl = getLevel(severity);
-		String className = null;
-		
-		if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{			
-			className = location.getClass().getName();
-		}
-
+        String className = getClassName(location);
 		// param1 fills {0} and param2 fills {1}.
-		Object[] params = new Object[2];
-		params[0] = param1;
-		params[1] = param2;
-
-        logp(lvl, className, id,
-         messageCatalog.getMessage(defaultMsgKey, params ));
+        logp(getLevel(severity), className, id,
+         messageCatalog.getMessage(defaultMsgKey,
+                                   new Object[] { param1, param2 }));
     }
 
     /**
@@ -147,25 +137,10 @@
                         String defaultMsgKey, String param1, String param2,
                         String param3)
     {
-        Level lvl = getLevel(severity);
-		String className = null;
-		
-		if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{			
-			className = location.getClass().getName();
-		}
-
-		Object[] params = new Object[3];
-		params[0] = param1;
-		params[1] = param2;
-		params[2] = param3;
-
-        logp(lvl, className, id,
-         messageCatalog.getMessage(defaultMsgKey, params ));
+        String className = getClassName(location);
+        logp(getLevel(severity), className, id,
+         messageCatalog.getMessage(defaultMsgKey,
+                                   new Object[] { param1, param2, param3 }));
     }
 
     /**
@@ -175,27 +150,10 @@
                         String defaultMsgKey, String param1, String param2,
                         String param3, String param4)
     {
-        Level lvl = getLevel(severity);
-    	String className = null;
-
-		Object[] params = new Object[4];
-		params[0] = param1;
-		params[1] = param2;
-		params[2] = param3;
-		params[3] = param4;
-
-
-    	if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{
-			className = location.getClass().getName();
-		}
-
-        logp(lvl, className, id,
-         messageCatalog.getMessage(defaultMsgKey, params ));
+        String className = getClassName(location);
+        logp(getLevel(severity), className, id,
+         messageCatalog.getMessage(defaultMsgKey,
+                                   new Object[] { param1, param2, param3, param4 }));
     }
 
     /**
@@ -206,28 +164,11 @@
                         String param3,
                         String param4, String param5)
     {
-        Level lvl = getLevel(severity);
-		String className = null;
-		
-		if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{			
-			className = location.getClass().getName();
-		}
-
-   	    Object[] params = new Object[5];
-   	    params[0] = param1;
-        params[1] = param2;
-        params[2] = param3;
-        params[3] = param4;
-        params[4] = param5;
-
-  
-        logp(lvl, className, id,
-         messageCatalog.getMessage(defaultMsgKey, params));
+        String className = getClassName(location);
+        logp(getLevel(severity), className, id,
+         messageCatalog.getMessage(defaultMsgKey,
+                                   new Object[] { param1, param2, param3, param4,
+                                                  param5 }));
     }
 
     /**
@@ -237,18 +178,8 @@
     public void message(long severity, Object location, String id,
                         String defaultMsgKey, String[] args)
     {
-        Level lvl = getLevel(severity);
-		String className = null;
-		
-    	if (location instanceof java.lang.String) 
-		{
-			className = (String) location;
-		}
-		else 
-		{
-			className = location.getClass().getName();
-		}
-    	
-		logp(lvl, className, id, messageCatalog.getMessage(defaultMsgKey, args ));
+        String className = getClassName(location);
+        logp(getLevel(severity), className, id,
+         messageCatalog.getMessage(defaultMsgKey, args ));
     }
 }
